The documentation of fetchData says that it waits for the silent sign-in and the upload, so that the caller can go on with the account's session. In fact it returns as soon as the upload has been started, so a caller can go on before the server's reply has been handled. fetchData should return only once the reply has been handled or the upload has failed. Because a slow server must not hold callers up indefinitely, the wait needs a limit, ten seconds by default. Whoever creates the repository can choose another limit, with zero meaning no wait. Existing construction code must keep compiling.

fetchData runs on Dispatchers.IO, blocks in Tasks.await until client.silentSignIn() finishes, and passes the resulting account to uploadAccount. That private function hands the account and a retrofit2.Callback to serverApiHelper.uploadAccount and returns Unit. The reply reaches AuthUtils.handleAuthResponse later, inside onResponse. Nothing connects the callback to the coroutine, so fetchData finishes while the request is probably still under way.

This contradicts the KDoc on fetchData, which promises a wait for the silent sign-in and the upload so that the caller goes on with the account's session. Only the first half is true. A caller that reads session data straight after fetchData works when the reply happens to be quick and fails when it is not. That kind of fault is hard to reproduce, so I would rather make the promise true than weaken the comment.

An unlimited wait would be a poor exchange, though. Until now a slow server has cost the caller nothing in fetchData, and a widget refresh that hangs on the network is worse than one that shows older data. The wait therefore needs a limit, and the right limit depends on the place that builds the repository. I make it a constructor parameter, uploadTimeoutMillis, placed last and with a default of 10,000 milliseconds. DataModule constructs this class directly, and a trailing parameter with a default leaves that call valid.

To connect the callback to the coroutine, I let uploadAccount return a Deferred<Unit>, backed by a CompletableDeferred that the callback completes. The obvious alternative is to wrap the whole call in suspendCancellableCoroutine and put withTimeoutOrNull around it. That has a trap: withTimeoutOrNull with a limit of zero or less returns null without running its block, so the account would never be sent. When the upload starts first and only the await is under the limit, the request goes out whatever the limit is.

This ordering also gives zero a useful meaning. With uploadTimeoutMillis set to 0, fetchData starts the upload and returns without waiting, which is what the present lines do. Negative values act the same way, so I see no need to reject them.

Suppose the silent sign-in succeeds and the server answers successfully, with a body, after two seconds. Under the present lines, fetchData returns right after the request is started, about two seconds before handleAuthResponse is called. Under the new lines, it returns after those two seconds, once handleAuthResponse has run. If the reply takes thirty seconds instead, the present code again returns at once, while the new code returns after about ten seconds with the default limit. In both versions the late reply still goes to handleAuthResponse at the thirty-second mark, because the timeout ends only the wait and cancels nothing on the network.

Every way for the upload to end has to complete the Deferred. An unsuccessful response or one without a body is still dropped, but it must release the waiting caller, so the completion cannot sit inside the existing if. I put it in a finally block around that check. This also covers the case where handleAuthResponse throws: the exception still leaves onResponse as it does today, and the caller is not left waiting for the full limit. On the normal path, finally guarantees that the handler has returned before the caller resumes.

onFailure currently contains only a comment saying that upload failures are ignored. They stay ignored in the sense that nothing is thrown or recorded, but onFailure must now complete the Deferred too, since no reply will follow. I complete it normally and not exceptionally. An exception would surface from await, land in the catch block of fetchData and be sent to Crashlytics, and that would be a change in reporting that nobody asks for.

Cancellation needs care because fetchData gains a real suspension point inside its try block. If the caller is cancelled while await is suspended, a CancellationException arrives in catch (e: Exception), where it would be printed and recorded as an error. Rethrowing every CancellationException is not right either, because Tasks.await can throw the same type when the sign-in task itself is cancelled, and that case is reported today. Calling ensureActive() first in the catch block separates the two: it throws only if this coroutine is no longer active. One small consequence is that a sign-in failure that arrives after the caller has been cancelled is no longer recorded, which I find acceptable.

There is also a typing detail. fetchData has an inferred return type, and withTimeoutOrNull yields a nullable value. Used as the last expression of the try block, it would make that inferred type Unit?, which probably no longer matches the declaration in WidgetController. I keep the timed wait in a small suspend function with a block body, so it returns Unit and the signature of fetchData stays as it is. While it waits for the reply it suspends, so it does not occupy a Dispatchers.IO thread as the sign-in wait does.

One risk remains to be checked among the callers. On Android, Retrofit normally delivers callbacks on the main thread. If some caller blocks the main thread on fetchData, for example with runBlocking, the callback cannot run and the wait lasts for the whole limit. The limit keeps that from becoming a deadlock, but such a caller should be moved off the main thread or the repository built with zero. It also still has to be confirmed that handleAuthResponse stores the session before it returns, because the wait ends at that point.

A test should use a fake helper that captures the callback. It should pin down that fetchData is still suspended before the callback fires, and that it returns after a successful reply, after a reply without a body and after onFailure. It should also check that a silent server releases the caller at the limit, that a later reply is still handled, and that a limit of zero sends the account. Finally, cancelling during the wait should record no exception.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for the widget: one client, built from options that ask for email and an ID
  * token, serves sign-in, sign-out, account lookup and token retrieval. The last signed-in account
  * is the usual source of data, and silent sign-in is the fallback. fetchData hands a silently
- * signed-in account to the server, whose reply goes to AuthUtils.handleAuthResponse. observeIntent
+ * signed-in account to the server, whose reply goes to AuthUtils.handleAuthResponse, and waits for
+ * that reply up to a time limit that the constructor takes in milliseconds. observeIntent
  * reads the result of the intent that getLaunchIntent started, so the two are used as a pair.
  */
 package app.repository
@@ -21,15 +22,22 @@
 import com.solrilix.newsaggregatorwidget.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import download.ServerApiHelper
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Response
 
 class GoogleAuthRepositoryImpl(
     private val context: Context,
     private val serverApiHelper: ServerApiHelper,
-    private val prefs: PrefsStore
+    private val prefs: PrefsStore,
+    // How long fetchData waits for the server's reply to the uploaded account. With 0 it sends the
+    // account and returns without waiting.
+    private val uploadTimeoutMillis: Long = DEFAULT_UPLOAD_TIMEOUT_MILLIS
 ) : WidgetController {
 
     /**
@@ -58,14 +66,20 @@
 
     /**
      * Waits, off the main thread, for the silent sign-in and the upload, so that the caller goes
-     * on with the account's session.
+     * on with the account's session. The wait for the upload lasts at most uploadTimeoutMillis;
+     * after that the caller goes on without the reply, which is handled whenever it arrives.
      */
     override suspend fun fetchData() = withContext(Dispatchers.IO) {
         try {
             // Tasks.await blocks until silent sign-in finishes, so this runs on Dispatchers.IO; a
             // failed sign-in throws and skips the upload.
-            uploadAccount(Tasks.await(client.silentSignIn()))
+            val upload = uploadAccount(Tasks.await(client.silentSignIn()))
+            // The upload has already started here, so it is sent even when the time limit is 0.
+            awaitUpload(upload)
         } catch (e: Exception) {
+            // A caller that was cancelled during the wait is no error to report, so the
+            // cancellation is passed on.
+            ensureActive()
             e.printStackTrace()
             // Errors are logged and reported, not rethrown, so callers cannot tell a failed
             // sign-in from a successful one.
@@ -120,23 +134,48 @@
         return client.signInIntent
     }
 
-    private fun uploadAccount(account: GoogleSignInAccount) {
+    /**
+     * Starts the upload and returns at once. The result completes when the reply has been handled
+     * or the upload has failed. It completes normally in both cases, because a failed upload is
+     * not reported to the caller.
+     */
+    private fun uploadAccount(account: GoogleSignInAccount): Deferred<Unit> {
+        val finished = CompletableDeferred<Unit>()
         serverApiHelper.uploadAccount(
             account,
             object : retrofit2.Callback<ApiResponse> {
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-                    // The body is handled only on a 2xx response that has a body; errors and null
-                    // bodies are dropped.
-                    if (response.isSuccessful && response.body() != null) {
-                        val apiResponse = response.body()!!
-                        AuthUtils.handleAuthResponse(apiResponse)
+                    try {
+                        // The body is handled only on a 2xx response that has a body; errors and
+                        // null bodies are dropped.
+                        if (response.isSuccessful && response.body() != null) {
+                            val apiResponse = response.body()!!
+                            AuthUtils.handleAuthResponse(apiResponse)
+                        }
+                    } finally {
+                        // Dropped replies end the wait as well.
+                        finished.complete(Unit)
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                    // Upload failures are ignored
+                    // Upload failures are ignored, but they end the wait: no reply will follow
+                    finished.complete(Unit)
                 }
             }
         )
+        return finished
+    }
+
+    /**
+     * Returns when the upload has ended or the time limit has passed, whichever comes first.
+     */
+    private suspend fun awaitUpload(upload: Deferred<Unit>) {
+        // Only the wait is cut short; the upload itself goes on.
+        withTimeoutOrNull(uploadTimeoutMillis) { upload.await() }
+    }
+
+    companion object {
+        private const val DEFAULT_UPLOAD_TIMEOUT_MILLIS = 10_000L
     }
 }
